Saving a page of articles means converting each article separately for the article, photo, media, video and subtitle tables, and handling the missing photo or video every time. Nothing gives the rows of a whole page, so a caller cannot easily hand each table its rows in one go. A page that lists the same article twice also yields rows with clashing ids. We want one conversion from a list of articles and a tag to all their rows, grouped by table, with a repeated article converted once from its last occurrence. The existing conversions must keep their results.

The mapper today turns one article into database rows one table at a time. The conversion that builds a DBArticle takes a single article and a tag, and the photo, photo media, video and subtitle rows each come from a separate function that also takes a single article. A page of articles is the natural unit to store, but no function here accepts a list of articles and returns rows.

That leaves the work to the caller. NewsRepository calls convert, convertPhoto, convertPhotoMedia, convertVideo and convertVideoSubtitle for an article and unwraps four nullable results with let. If it wanted to pass each table its rows in one call, it would have to collect five lists itself and decide what a missing photo or video means for each of them. Those decisions follow from how rows are built, so they belong in the mapper.

There is a second reason to treat the page as a whole, and it comes from the ids. The video row uses the article id as its id, and so does the photo row. Media and subtitle rows append an index to the article id, so the first subtitle of article "a1" is "a1_0". If "a1" is in the list twice, both occurrences produce rows with the same ids, and a function that sees one article at a time cannot notice that.

Take a list with three entries: "a1" with a photo of two media and no video, "a2" with no photo and a video with one subtitle, and then "a1" again with only one media. Converting entry by entry gives media ids "a1_0" and "a1_1" from the first entry and "a1_0" from the third. If the insert replaces on conflict, which is probable but has to be checked in the DAOs, "a1_1" survives from the first entry beside a photo that now has one media.

With convertRows the same list first shrinks to two articles, the later "a1" and "a2". The result holds two article rows, one photo row for "a1", one media row "a1_0" taken from the later entry, one video row for "a2" and one subtitle row "a2_0". No id occurs twice within a table, and nothing from the earlier "a1" is mixed in.

I let the last occurrence win because that is what saving in order leaves behind when inserts replace. distinctBy would be just as short, but it keeps the first occurrence. associateBy on itemId overwrites the value for a repeated key, and the map it builds keeps keys in the order they were first added. So "a1" stays in front of "a2" although its content comes from the third entry. The comment on the helper says this, since the position might otherwise surprise someone.

The result needs a type of its own. Five lists of different row types do not fit a Pair or a Triple, and separate public list functions would leave the caller to combine them and to remove repeats before each call. A small data class, ArticleRows, with one named list per table makes the call site readable, and tests can look at each table separately.

The per-table list helpers stay private for the same reason. They trust that the list holds each article once, and only convertRows ensures that. I place each helper directly after the single-article function it wraps, so a person who changes how a photo row is built also meets the list form. They call the existing functions instead of constructing rows again, which leaves the id scheme and the field mapping in one place.

Absence is handled by the shape of each result. A photo or a video gives at most one row, so mapNotNull skips an article that has none. Media and subtitles give a nullable list, so flatMap over orEmpty adds nothing for such an article. An empty input produces five empty lists, and a page without any video produces empty lists for videos and subtitles. The caller therefore never has to deal with null in the grouped result.

The existing functions keep their signatures and bodies, so code that saves a single article gets what it gets today. I use the new name convertRows rather than a further overload of convert, because that name already covers both turning an article into a row and turning response items into articles. A call that returns all five tables should not look like either of them. Stored ids do not change, so rows already in a database still match new ones.

This does not clean up what an earlier save left behind. If "a1" was stored yesterday with three media and arrives today with one, "a1_1" and "a1_2" remain unless the storing side deletes them. That needs a query on the tables, which is not the mapper's job. Moving the repository to the grouped result is also a separate step, because it probably needs DAO methods that accept lists.

Tests should pin down the three-entry example: the order "a1", "a2" in the article rows, the single media id "a1_0" with the url of the later entry, and the subtitle id "a2_0". A further case should pass an empty list and expect five empty lists. Another should pass one article with a photo and a video and compare the values in each list with those of the matching single-article function, so that the two ways of converting cannot drift apart.

@@ -13,6 +13,18 @@
 import com.cyvotra.video.model.VideoImpl
 import dagger.Reusable
 import javax.inject.Inject
+
+/**
+ * The rows of a list of articles, grouped by the table they belong to. A table that none of the
+ * articles has rows for gets an empty list. Each list follows the order of the article rows.
+ */
+data class ArticleRows(
+    val articles: List<DBArticle>,
+    val photos: List<DBPhoto>,
+    val photoMedia: List<DBPhotoMedia>,
+    val videos: List<DBVideo>,
+    val subtitles: List<DBSubtitle>
+)
 
 @Reusable
 class ArticleMapper @Inject constructor() {
@@ -37,6 +49,30 @@
         )
 
     /**
+     * All rows of the given articles, grouped by table and stored under the same tag. An article
+     * that is listed more than once is converted only from its last occurrence: the rows of both
+     * occurrences would share ids, and surplus media or subtitles of the earlier one would get
+     * mixed with those of the later one.
+     */
+    fun convertRows(articles: List<Article>, tag: String): ArticleRows {
+        val distinct = lastOccurrences(articles)
+        return ArticleRows(
+            articles = distinct.map { convert(it, tag) },
+            photos = photoRows(distinct),
+            photoMedia = photoMediaRows(distinct),
+            videos = videoRows(distinct),
+            subtitles = subtitleRows(distinct)
+        )
+    }
+
+    /**
+     * One article per item id. The content is that of the last occurrence, the position that of
+     * the first.
+     */
+    private fun lastOccurrences(articles: List<Article>): List<Article> =
+        articles.associateBy { it.itemId }.values.toList()
+
+    /**
      * The photo row reuses the article id as its id, so an article maps to at most one photo row.
      */
     fun convertPhoto(article: Article) = article.photo?.let {
@@ -47,6 +83,12 @@
             articleId = article.itemId
         )
     }
+
+    /**
+     * Expects each article once. An article without a photo adds no row.
+     */
+    private fun photoRows(articles: List<Article>): List<DBPhoto> =
+        articles.mapNotNull { convertPhoto(it) }
 
     /**
      * Media ids append the list index, so article "a1" gives "a1_0", "a1_1"; reordering the list
@@ -64,6 +106,12 @@
     }
 
     /**
+     * Expects each article once. The media of one article stay together, in index order.
+     */
+    private fun photoMediaRows(articles: List<Article>): List<DBPhotoMedia> =
+        articles.flatMap { convertPhotoMedia(it).orEmpty() }
+
+    /**
      * Like the photo, the video row takes the article id as id, so there is one video per
      * article.
      */
@@ -74,6 +122,12 @@
             articleId = article.itemId
         )
     }
+
+    /**
+     * Expects each article once. An article without a video adds no row.
+     */
+    private fun videoRows(articles: List<Article>): List<DBVideo> =
+        articles.mapNotNull { convertVideo(it) }
 
     /**
      * Subtitle ids follow the same id_index scheme as photo media, so they depend on subtitle
@@ -88,6 +142,12 @@
             articleId = article.itemId
         )
     }
+
+    /**
+     * Expects each article once. The subtitles of one article stay together, in index order.
+     */
+    private fun subtitleRows(articles: List<Article>): List<DBSubtitle> =
+        articles.flatMap { convertVideoSubtitle(it).orEmpty() }
 
     fun convert(list: List<ArticlesResponseItem>): List<Article> = list.map { convert(it) }
 
